Copying metainformation from another container fails unhelpfully. If the source returns no key array, the caller gets a bare NullPointerException. If reading one value fails, nothing says which key was involved. A null key is accepted without complaint, both in a copy and through setMetaValue, so the mistake surfaces far from its cause.

Each of these cases should raise an IllegalArgumentException. For a copy, it should name the source class and the key or its position, and keep any original failure as the cause. A null key passed to setMetaValue should be refused, leaving the container untouched. Null sources and null values stay accepted.

The copying constructor trusts its source completely. Once metaInfo is known to be non-null, it takes whatever getMetaValueKeys returns, walks it, and passes each key and the value read for it to setMetaValue. The source is only known through the IRPTMetaInfoContainer interface, so any class can stand behind it, and nothing here makes sure that the array exists, that its elements are usable, or that a value can be read. The setter is just as trusting: it goes straight to creating the map without looking at the key.

Three failures come out of that. A null array makes the loop throw a NullPointerException that carries no explanation of its own. A RuntimeException from the source's getMetaValue escapes as it is, and unless its author thought to mention the key, I cannot tell which entry was being copied. A null key is the worst of the three, because this class raises no objection at all: the entry goes on under null, and whoever later walks the keys has to deal with it.

Take a source whose keys are "title", null and "owner". Today the constructor copies "title", asks the source for the value of null, and hands the result to setMetaValue with a null key. With the check in place, "title" is still copied first, and then the constructor stops with a message ending in "the key at index 1 of 3 is null.", preceded by the class name of the source. The constructor does not complete, so the caller never receives the half-filled container.

Now take a source with the single key "owner" whose getMetaValue throws an IllegalStateException. At present that exception reaches the caller unchanged. Afterwards the caller gets an IllegalArgumentException saying that reading the value of key "owner" failed, again with the source class, and the IllegalStateException is its cause. The type seen from outside does change, so anyone catching a specific runtime exception around this constructor would notice. I accept that, because one type for every unusable source is easier to handle and the cause keeps the original stack trace.

I considered skipping bad entries and copying the rest. The constructor could do that easily, but it would quietly lose report metadata, and the loss would be harder to find than the exception. Treating a null array as an empty source has the same flaw: it would hide a broken implementation behind a container that looks fine. A null source is different, since the constructor already has an explicit branch for it, and that keeps giving an empty container.

The catch has to be narrow. setMetaValue is public and can be overridden, so if the try block covered the store as well, a failure in a subclass would be reported as a failure to read the source. I therefore put only the source's getMetaValue call inside it, in a small private method, and let anything thrown by the store pass through. I catch RuntimeException only; an Error should keep travelling untouched. A failure inside getMetaValueKeys also stays as it is, since there is no key to add at that point. All three copy messages start the same way, so one private method builds them.

In the setter the check comes before the map is created, so a refused write leaves the container exactly as it was. The message gives the type of the rejected value, or "null" when there is none, which helps find the faulty call without putting report contents into an error text. A null value with a proper key remains legal. The constructor checks keys itself rather than leaning on the setter, because only there are the index and the source known, and because the source should not be asked for the value of a null key.

For existing callers little should change. The program builds a copy from a chain report's spec, and fills a container from the names and values of XML attributes; attribute names are probably never null, so both should behave as before. What still has to be checked is whether the interface's own documentation promises anything about null keys, and whether some subclass uses one on purpose. The class comment and the two method comments should state the rule, so that it can be found without reading the bodies.

Tests should pin down the null array, a null key in the middle of the array with its index, and a throwing source with its key and preserved cause. For the setter, a null key should throw and getMetaValueKeys should still return an empty array afterwards. Two more should guard what must not move: a null source gives an empty container, and a null value under a real key is copied along with that key.

@@ -5,6 +5,8 @@
 
 /**
  * Default implementation of the IRPTMetaInfoContainer.
+ * Null keys are refused with an IllegalArgumentException, both when a value is set
+ * and when the data is copied from another container. Null values are allowed.
  */
 public class RPTDefaultMetaInfoContainer implements IRPTMetaInfoContainer {
 
@@ -22,6 +24,8 @@
     /**
      * Constructor of the class.
      * @param metaInfo IRPTMetaInfoContainer to obtain initial data.
+     * @throws IllegalArgumentException if the source returns null instead of its keys, if one of
+     * the keys is null, or if reading a value fails (the failure is then kept as the cause).
      */
     public RPTDefaultMetaInfoContainer(IRPTMetaInfoContainer metaInfo) {
         // A null source gives an empty container. Entries are copied one by one through
@@ -29,12 +33,44 @@
         if (metaInfo != null) {
             // getting metainformation keys:
             String[] keys = metaInfo.getMetaValueKeys();
+            if (keys == null) {
+                throw copyFailure(metaInfo, "it returned null instead of its keys.", null);
+            }
             // and values:
-            for (String key : keys) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null) {
+                    throw copyFailure(metaInfo, "the key at index " + i + " of " + keys.length + " is null.", null);
+                }
                 // storing field metainformation in own map:
-                setMetaValue(key, metaInfo.getMetaValue(key));
+                setMetaValue(keys[i], readSourceValue(metaInfo, keys[i]));
             }
         }
+    }
+
+    /**
+     * Reads one value from the source of a copy. A failure is reported with the key it belongs to.
+     * @param source container to read from.
+     * @param key the key of the value.
+     * @return the value, may be null.
+     */
+    private static Object readSourceValue(IRPTMetaInfoContainer source, String key) {
+        try {
+            return source.getMetaValue(key);
+        } catch (RuntimeException e) {
+            throw copyFailure(source, "reading the value of key \"" + key + "\" failed.", e);
+        }
+    }
+
+    /**
+     * Creates the exception for a source that can not be copied.
+     * @param source container that was being copied.
+     * @param detail what is wrong with the source.
+     * @param cause the original failure, or null if there is none.
+     * @return the exception to throw.
+     */
+    private static IllegalArgumentException copyFailure(IRPTMetaInfoContainer source, String detail, Throwable cause) {
+        return new IllegalArgumentException("Cannot copy metainformation from "
+            + source.getClass().getName() + ": " + detail, cause);
     }
 
     /**
@@ -66,10 +102,15 @@
 
     /**
      * Setter for the metainformation.
-     * @param key identifier of the metainformation value.
-     * @param value the value to set.
+     * @param key identifier of the metainformation value, must not be null.
+     * @param value the value to set, may be null.
+     * @throws IllegalArgumentException if the key is null; the container is left unchanged.
      */
     public void setMetaValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Metainformation key must not be null (type of the value: "
+                + (value != null ? value.getClass().getName() : "null") + ").");
+        }
         // The map is created on the first write only.
         if (metaInfoMap_ == null) {
             metaInfoMap_ = new OrderedMap<String, Object>();
